The message dialog can only be configured before it is shown. Once its view exists, calling setMsg, setOnConfirmListener, setOnCancelListener or setCancelBtnShow changes stored values, but the visible dialog keeps its old message, old button handlers and old cancel-button visibility. A caller that wants to update an open dialog, for example to show progress text or to remove the cancel option partway through, gets no visible result. These setters should take effect on a dialog that is already on screen, and still behave exactly as today when called before showing.

Today the dialog copies its title, message and labels out of the arguments in onCreate and pushes them into the layout in onCreateView. The listeners and the cancel-button flag are plain fields that onCreateView reads once, when it wires btnConfirm and btnCancel. The setters only assign fields (setMsg also writes into the arguments). Nothing keeps a reference to the inflated views, so a setter called after onCreateView has no route back to the screen. The class comments say this outright: the setters "only take effect before onCreateView". That is the gap. A dialog is a natural thing to update while it is open, and the setters look as if they should do it.

Take an example. A caller shows the dialog with a message "Checking..." and later calls setMsg("Done"). Under the present lines msg becomes "Done" and the "msg" argument is updated, but tvInfo still reads "Checking...". The new text only appears if the fragment is recreated. With the new lines, setMsg also calls tvInfo.setText when the view exists, so the open dialog reads "Done" at once.

A second example. After the dialog is shown, a caller calls setCancelBtnShow(false). Today showCancelBtn flips to false, but btnCancel stays visible and still dismisses the dialog when tapped. With the new lines the call goes through the same cancel-binding routine that onCreateView uses, and that routine sets btnCancel to GONE. Calling setCancelBtnShow(true) later brings the button back: the routine now sets VISIBLE explicitly and binds either the caller's listener or a dismissing default.

To make this work, I keep the three views the setters need as fields: tvInfo, btnConfirm and btnCancel. onCreateView assigns them, and a new onDestroyView clears them. Clearing them matters because a DialogFragment's view can be torn down while the fragment object survives. Without it, a setter called in that window would write into a detached view and keep it from being collected. The title view does not need a field, because nothing sets the title after creation.

The button wiring moves out of onCreateView into two private methods, bindConfirmButton and bindCancelButton. Both onCreateView and the setters call them. Each method returns early when its button is null, which is the state before the view exists and after it is destroyed. In that state a setter behaves exactly as it does today: it stores the field and nothing else. Current callers create the fragment, set listeners or setCancelBtnShow(false) only where they need them, and only then show it. So they all hit the early return, and onCreateView later binds exactly what it binds now. The one visible difference on first creation is that the shown cancel button now gets an explicit setVisibility(VISIBLE). The layout's button is probably visible already, so this changes nothing there.

I also considered having each setter repeat the findViewById calls through getView() instead of holding fields. A DialogFragment's getView() is the content view, so this would work, but each setter would need its own null checks and casts. The binding logic would end up in five places instead of two. Another option was to keep the setters as they are and tell callers to dismiss and re-show. That is clumsy and loses the open-dialog animation state, so I prefer fields plus shared binding.

There is one subtle case: passing a null listener after the view exists. Today a null listener, set before the view exists, means "just dismiss", because onCreateView fills in a dismissing default. If setOnConfirmListener(null) simply passed null to the button, the button would become dead. The binding methods therefore keep the existing rule. When the field is null they create the dismissing default, store it in the field, and bind it. As before, the default is made once and a listener the caller set is never replaced.

Setting a listener does not make a hidden cancel button visible. bindCancelButton checks showCancelBtn first, so setOnCancelListener on a hidden button only stores the listener, which is bound when the button is shown again. The confirm button has no visibility switch, so its binding is just the listener.

The comments need mending. The class header says the listeners and visibility "must be set before the view is created". The setMsg, setOnCancelListener and setCancelBtnShow javadocs say roughly the same. All of them become false and get rewritten to say the setters apply to an open dialog. The comment about the default listener moves with the code into the binding helpers. Values kept only in fields are still lost on recreation from arguments, and that stays true; the note on the listener fields already says it.

A test should pin down four things. Setters called before the view exists change nothing visible and leave onCreateView's result as today, including the cancel button hidden when setCancelBtnShow(false) was called first. After the view exists, setMsg changes tvInfo's text, and setCancelBtnShow toggles btnCancel between GONE and VISIBLE. After the view exists, setOnConfirmListener(null) leaves a confirm button that dismisses the dialog. Setters called after onDestroyView do not throw.

@@ -1,9 +1,10 @@
 /*
  * A message dialog fragment with a confirm and a cancel button. The factory methods place the
  * title, message and button labels in the arguments; onCreate copies them into fields, and
- * onCreateView binds them to the layout. Listeners and cancel-button visibility are plain fields,
- * so they must be set before the view is created. A button without a listener just dismisses the
- * dialog, which is shown at full screen width and cannot be cancelled by back or outside touch.
+ * onCreateView binds them to the layout. Listeners and cancel-button visibility are plain fields;
+ * when they or the message are set after the view exists, the shown dialog is updated at once.
+ * A button without a listener just dismisses the dialog, which is shown at full screen width and
+ * cannot be cancelled by back or outside touch.
  */
 package com.valdatec.watch.app.view;
 
@@ -76,6 +77,12 @@
     private String confirmTitle;
     private String cancelTitle;
     /**
+     * Views the setters update; null before onCreateView and after onDestroyView.
+     */
+    private TextView tvInfo;
+    private Button btnConfirm;
+    private Button btnCancel;
+    /**
      * The framework recreates fragments through this empty constructor, so it must stay public and
      * parameterless.
      */
@@ -111,7 +118,7 @@
                              Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.mDialogAnim);
         View view =inflater.inflate(R.layout.fragment_alert_dialog, container, false);
-        TextView tvInfo=(TextView)view.findViewById(R.id.tvInfo);
+        tvInfo=(TextView)view.findViewById(R.id.tvInfo);
         tvInfo.setText(msg);
         TextView titleTv=(TextView)view.findViewById(R.id.title);
         if (TextUtils.isEmpty(title)) {
@@ -119,21 +126,50 @@
         }else{
             titleTv.setText(title);
         }
+        btnConfirm=(Button)view.findViewById(R.id.btnConfirm);
+        btnCancel=(Button)view.findViewById(R.id.btnCancel);
         // Empty labels leave the layout's default button text.
         if (!TextUtils.isEmpty(confirmTitle))
-        ((Button)view.findViewById(R.id.btnConfirm)).setText(confirmTitle);
+            btnConfirm.setText(confirmTitle);
         if (!TextUtils.isEmpty(cancelTitle))
-            ((Button)view.findViewById(R.id.btnCancel)).setText(cancelTitle);
-
-        // The default listener is stored in the field, so it is made only once and a listener set
-        // earlier is kept.
+            btnCancel.setText(cancelTitle);
+
+        bindConfirmButton();
+        bindCancelButton();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvInfo=null;
+        btnConfirm=null;
+        btnCancel=null;
+    }
+
+    /**
+     * Does nothing until the view exists. The default listener is stored in the field, so it is
+     * made only once and a listener set earlier is kept.
+     */
+    private void bindConfirmButton() {
+        if (btnConfirm==null)
+            return;
         if (onConfirmListener==null)
             onConfirmListener=new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     AlertDialogFragment.this.dismiss();
                 }
             };
-        view.findViewById(R.id.btnConfirm).setOnClickListener(onConfirmListener);
+        btnConfirm.setOnClickListener(onConfirmListener);
+    }
+
+    /**
+     * Does nothing until the view exists. Shows and binds the cancel button, or hides it.
+     */
+    private void bindCancelButton() {
+        if (btnCancel==null)
+            return;
         if (showCancelBtn){
             if (onCancelListener==null){
                 onCancelListener=new View.OnClickListener() {
@@ -142,39 +178,46 @@
                     }
                 };
             }
-            view.findViewById(R.id.btnCancel).setOnClickListener(onCancelListener);
+            btnCancel.setOnClickListener(onCancelListener);
+            btnCancel.setVisibility(View.VISIBLE);
         } else{
-            view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    /**
-     * Takes effect only if called before the view is created. The message goes into the
-     * arguments too, which onCreate reads.
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the shown message if the view exists. The message goes into the arguments too,
+     * which onCreate reads.
      */
     public void setMsg(String msg) {
         this.msg = msg;
         if (getArguments() != null)
             getArguments().putString(ARG_MSG, msg);
-    }
-
-    /**
-     * This only takes effect before onCreateView binds the button.
+        if (tvInfo != null)
+            tvInfo.setText(msg);
+    }
+
+    /**
+     * Rebinds the cancel button if the view exists; null falls back to dismissing.
      */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
-    }
-    /**
-     * This must be called before onCreateView, which reads it once.
+        bindCancelButton();
+    }
+    /**
+     * Shows or hides the cancel button, at once if the view exists.
      */
     public void setCancelBtnShow(boolean showCancelBtn){
         this.showCancelBtn=showCancelBtn;
-    }
-
+        bindCancelButton();
+    }
+
+    /**
+     * Rebinds the confirm button if the view exists; null falls back to dismissing.
+     */
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        bindConfirmButton();
     }
 
 
